The progress branch stores a progress record only when the work spec is RUNNING. For any other state it logs "Ignoring setProgressAsync(...)" and drops the update. Either way it returns null, so a caller cannot tell a stored update from a dropped one without reading the log. Callers need a way to ask for that outcome: true when the record was stored, false when it was dropped. Existing construction must keep returning null from the progress branch, and the view branch and the error path must stay as they are.

Today the progress branch of invoke reads three objects: a WorkProgressUpdater, a UUID and a DataBundle. It logs "Updating progress for …" and opens a transaction with workDatabase.b(). It then looks up the work spec through workDatabase.w().e(workSpecId). A missing spec throws IllegalStateException, which the catch block logs as "Error updating Worker progress" and rethrows after l(). For a present spec there are two outcomes. If workSpec.b is WorkState.RUNNING, a ProgressRecord is built and handed to DaoCalls.execute. Otherwise a warning is logged through i() and nothing is stored. Both outcomes then fall through to p(), l() and a plain return null.

That final return null is the gap. Both a stored record and a dropped update end in the same null, so a caller cannot tell them apart. The only trace of a drop is a log line. A caller that wants to retry later, or count dropped updates, has nothing in the return value to work with.

The fix that fits the class is an opt-in flag set at construction. The class is already a value holder with public final fields that invoke reads, so a fifth final field, reportsProgressOutcome, sits naturally beside kind, first, second and third. When the flag is true, the progress branch returns Boolean.TRUE if it stored the record and Boolean.FALSE if it dropped it. When the flag is false, it returns null exactly as now.

I keep the existing four-argument constructor and have it delegate with false. LambdaDispatcher5 builds this class as new LambdaDispatcher5LibraryCases(first, second, third, kind) and returns whatever invoke gives. That caller therefore keeps getting null from the progress branch and Unit.INSTANCE from kind 7. A new five-argument constructor takes the flag.

I considered turning a non-RUNNING state into a thrown exception. The catch block already logs and rethrows, so that path exists. I reject it for two reasons. It would change an outcome the code deliberately treats as benign, since the comment says such a state "is reported and dropped". It would also route an ordinary condition through the "Error updating Worker progress" log. I also considered always returning the Boolean. That would change what the existing caller receives, which the task rules out. The flag keeps the default untouched.

Inside invoke I copy the flag into a local in the same block where kind, third, second and first are copied from their fields, to match the existing style. The outcome itself is a local boolean, stored, declared before the transaction opens and initialised to false. It becomes true right after DaoCalls.execute returns in the RUNNING branch. Declaring it before the try keeps it in scope after the try statement.

The catch block always rethrows, so code after the try runs only after a normal completion. At that point stored reflects which branch was taken. If DaoCalls.execute itself throws, stored is never set. The error then propagates through the catch as before, and no Boolean is returned at all.

Edge cases. A missing work spec still throws IllegalStateException whether or not the flag is set, because the throw comes before the state check. Kind 7 ignores the flag entirely and still returns Unit.INSTANCE after removing the listener and the observer. The warning text, the tag, the order of p() and l(), and the single l() call on each path all stay the same. The comment about l() stays accurate. The ordering of the return relative to l() is unchanged, since the new return simply replaces return null after l().

Two examples. Take an updater whose database holds a RUNNING spec for some id, with a bundle D. Built with the four-argument constructor, invoke logs "Updating progress for <id> (D)", stores the record and returns null, both today and afterwards. Built with the five-argument constructor and true, it does the same work and returns Boolean.TRUE. Now take a spec in any state other than RUNNING with the flag true. invoke logs "Ignoring setProgressAsync(...). WorkSpec (<id>) is not in a RUNNING state.", stores nothing and returns Boolean.FALSE. Today that call would return null. With the flag false it still returns null.

Beyond the code, the file's opening comment says the progress branch "returns null", which is no longer the whole truth, so I extend that sentence to describe the optional Boolean. The new field gets its own Javadoc saying what each value means and that the view branch ignores it. The new constructor gets a short note pointing back to the four-argument one. The invoke return type stays Object, so returning a Boolean needs no signature change. The ThunkSupplier contract is probably unaffected, because it already accepts both null and Unit.

A test should pin down five cases. The four-argument constructor returns null for a RUNNING spec and for a non-RUNNING spec. The flagged constructor returns Boolean.TRUE for a RUNNING spec and stores exactly one record. The flagged constructor returns Boolean.FALSE for a non-RUNNING spec and stores nothing. A missing spec throws IllegalStateException with the flag on and with it off. Kind 7 should also be checked to return Unit.INSTANCE when built with the flag set to true, which shows the flag stays confined to the progress branch.

@@ -3,7 +3,9 @@
  * a Compose view's attach-state listener, then passes the observer to remove on a member reached
  * through ViewTreeHelper.b, and returns Unit. Every other kind reads the objects as a progress
  * updater, a work id and a data bundle. It then writes a progress message to the logger, stores a
- * progress record only when the matching work spec is RUNNING, and returns null.
+ * progress record only when the matching work spec is RUNNING, and returns null. When built to
+ * report the progress outcome, it instead returns Boolean.TRUE if the record was stored and
+ * Boolean.FALSE if the update was dropped because the work spec was not RUNNING.
  */
 package unnamed;
 
@@ -32,12 +34,26 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * When true, the progress branch returns Boolean.TRUE if it stored a progress record and
+     * Boolean.FALSE if the work spec was not RUNNING, instead of null. The view branch ignores it.
+     */
+    public final boolean reportsProgressOutcome;
 
     LambdaDispatcher5LibraryCases(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reportsProgressOutcome chooses whether the
+     * progress branch returns whether it stored a record rather than null.
+     */
+    LambdaDispatcher5LibraryCases(Object first, Object second, Object third, byte kind, boolean reportsProgressOutcome) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.reportsProgressOutcome = reportsProgressOutcome;
     }
 
     @Override
@@ -46,6 +62,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        boolean reportsProgressOutcome = this.reportsProgressOutcome;
         switch (kind) {
             case 7:
                 View view = (AbstractComposeView) first;
@@ -66,6 +83,8 @@
                 String tag = WorkProgressUpdater.TAG;
                 logger.b(tag, "Updating progress for " + uuid + " (" + dataBundle + ")");
                 WorkDatabase workDatabase = workProgressUpdater.database;
+                // Set only once the record has been handed to the DAO; stays false when dropped.
+                boolean stored = false;
                 workDatabase.b();
                 try {
                     WorkSpecInfo workSpec = workDatabase.w().e(workSpecId);
@@ -80,6 +99,7 @@
                         ProgressRecord progressRecord = new ProgressRecord(workSpecId, dataBundle);
                         ProgressDao progressDao = workDatabase.v();
                         DaoCalls.execute(progressDao.a, false, true, new CaseDispatcher(progressDao, progressRecord, (byte) 10));
+                        stored = true;
                     } else {
                         LoggerFactory.f().i(tag, "Ignoring setProgressAsync(...). WorkSpec (" + workSpecId + ") is not in a RUNNING state.");
                     }
@@ -95,7 +115,9 @@
                     }
                 }
                 workDatabase.l();
-                return null;
+                // The catch above always rethrows, so reaching here means stored tells which
+                // branch ran.
+                return reportsProgressOutcome ? Boolean.valueOf(stored) : null;
         }
     }
 }
